When a logged-out user taps the order or mine tab, the home screen sends them to login. After a successful login they land back on the home tab and have to tap again. Other screens also have no way to ask the home screen for a particular tab.

Wanted:
- After login succeeds, show the tab the user was trying to reach.
- A cancelled login leaves the home tab showing.
- The remembered tab survives the system recreating the activity while login is on top.
- Callers can start the home screen on a chosen tab, through the same login gate.

Today the tab listener in initNavigation blocks every position other than 0 while ShoppingApplication.loggedIn is false. It starts LoginActivity through startActivityWithAnimation and returns true, so the bar never moves. Nothing records which tab was tapped. When the user comes back from login the activity simply resumes on whatever tab was showing, which for a logged-out user is always tab 0. The gate works, but the tap that triggered it is lost, and the user has to repeat it after logging in.

A second gap sits next to it. The only entry point is start(Context), which builds a bare intent. A screen that wants to bring the user to the order tab can only open the activity and leave them on home. A caller that constructs the intent itself gets the same result. A tab request from outside should follow the same rule as a tap: tab 0 is always open, and any other tab goes through login first.

The core need is to remember a tab across the trip to the login screen and act on it on the way back. I keep an int pendingTab, with NO_PENDING_TAB as -1 meaning nothing is remembered. When the gate blocks a position, that position is stored before LoginActivity starts. The activity resumes when the user returns. At that point, if loggedIn is true, the bar switches to the stored tab using the same setCurrentTab(position, false, true) call that refreshEvent already uses. Either way the stored tab is cleared, so a cancelled login leaves the bar where it was.

The awkward part is knowing that a given onResume really is the return from login. Take a tab requested by intent at creation time. The login screen is started from setView, and the activity still goes through onStart and onResume before it is covered. If that first resume resolved the pending tab, it would see loggedIn false and throw the request away immediately.

I considered marking the departure in onPause instead. But loadData asks for READ_PHONE_STATE, and the system permission dialog pauses the activity without hiding it, so onPause cannot tell "behind login" apart from "behind a dialog". onStop only fires once the activity is fully covered. So a boolean waitingForLogin is set in onStop whenever a tab is remembered, and onResume acts only when that flag is true. requestLogin resets the flag each time it stores a tab, so an early resume cannot act on an old flag.

I also considered startActivityForResult with a request code and resolving in onActivityResult, which fires exactly once on return. That would bypass startActivityWithAnimation and change the transition the login screen opens with. It would also depend on whatever result LoginActivity sets, which I would still have to check. Reading loggedIn on resume relies only on the flag the gate already uses, so I prefer it.

Recreation needs handling because the activity can be destroyed while it sits behind the login screen. pendingTab goes into onSaveInstanceState under its own key. setView reads it back when savedInstanceState is not null, and sets waitingForLogin whenever a tab was saved, since the activity was by definition hidden at that point. initNavigation runs before this restore, so the bar starts on tab 0 as it does today. The following onResume then moves it if login succeeded.

For outside requests I add an overload start(Context, int) that puts the position into an intent extra. On a fresh start, meaning savedInstanceState is null, setView hands getIntent() to a helper. On an existing instance, onNewIntent calls setIntent and passes the new intent to the same helper. The helper does nothing when the extra is absent. The existing start(Context) and any hand-built intent without the extra therefore behave exactly as now. The caller that opens the activity with a plain new Intent(this, MainActivity.class) gets no extra and sees no change.

The helper feeds a single openTab method, which checks the position and then applies the gate:
- A position outside 0 to fragmentList.size() - 1 is ignored. After initNavigation that means anything other than 0, 1 or 2.
- An allowed position is shown at once and clears any remembered tab.
- A gated position is remembered and sends the user to login, just like a tap.

The rule "position != 0 && !loggedIn" moves into requiresLogin, so the listener and openTab cannot drift apart.

An explicit switch to home should win over a stale wish. So when refreshEvent handles EVENT_REFRESH_HOME, it clears pendingTab and waitingForLogin before switching to tab 0. An allowed tap in the listener clears them as well. The bar may invoke the listener from setCurrentTab. If it does, the position is allowed at that point, so the listener returns false and only clears state that is already clear.

Two examples. A logged-out user taps position 1, then logs in:
- Today the listener returns true and the bar stays on 0 after login.
- With the new lines, pendingTab becomes 1 and LoginActivity starts. onStop sets waitingForLogin. On return loggedIn is true, so the bar switches to 1 and both fields reset.

The same user backs out of login without logging in:
- Today the bar stays on 0.
- With the new lines it also stays on 0, and pendingTab is cleared, so a later resume does nothing.

A caller passing start(context, 5) gets the activity on tab 0 with nothing remembered.

One edge case: if the login screen were translucent, the activity would never be stopped. The tab would then wait until the next real stop and resume, so it would be shown late or dropped. I accept that; the login screen is probably a normal full-screen activity.

Comments have to follow the code. The header comment describing the gate now mentions the remembered tab, the overload and the refresh event clearing it. The inline note in the listener gets a corrected example. The refreshEvent javadoc mentions dropping the remembered tab. No new imports are needed, because Intent, Bundle and NonNull are already imported. I declare the lifecycle overrides public, as onDestroy already is here. That is safe whether or not the base class has widened them.

A test should pin down several things:
- A blocked tap followed by a stop and a resume with loggedIn true lands on the tapped tab.
- The same sequence with loggedIn false stays on 0 and forgets the tab.
- start(context, 1) on a logged-in session opens tab 1 directly.
- An out-of-range tab is ignored.
- A home-refresh event clears a pending tab.
- Existing tests that click tabs without stopping the activity keep their current outcome, because nothing resolves without a stop.

@@ -2,8 +2,13 @@
  * Hosts the three main tab fragments (home, order, mine) in a bottom navigation bar. It also asks
  * for the phone-state permission from loadData, and lets a BackPressHandler consume back presses
  * first. The first tab is always reachable. Selecting any other tab while
- * ShoppingApplication.loggedIn is false opens the login screen instead. A RefreshEvent posted on
- * the default EventBus with the home-refresh code switches the bar back to tab 0. The bus
+ * ShoppingApplication.loggedIn is false opens the login screen instead, and the requested tab is
+ * remembered: when the activity comes back into view after login with loggedIn true, the bar
+ * switches to that tab, and a cancelled login leaves the current tab untouched. The remembered tab
+ * survives recreation of the activity while the login screen is on top. Callers may also ask for a
+ * tab through start(Context, int); such requests pass through the same login gate. A RefreshEvent
+ * posted on the default EventBus with the home-refresh code switches the bar back to tab 0 and
+ * drops any remembered tab. The bus
  * registration made in setView is undone in onDestroy.
  */
 package com.brinevo.shop.ui.home.activity;
@@ -64,6 +69,27 @@
      * Built once per activity instance and asked first on every back press; see onBackPressed.
      */
     private BackPressHandler pressHandle = new BackPressHandler(this);
+    /**
+     * Intent extra holding the tab a caller asks for through start(Context, int).
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key under which the remembered tab survives recreation while login is on top.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * Marks that no tab is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab the user asked for before being sent to the login screen, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Becomes true once the activity has been stopped behind the login screen, so that the next
+     * onResume is the return from login rather than a resume that happens before login shows.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * 申请权限
@@ -121,12 +147,16 @@
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
                         // Only tab 0 is open to logged-out users. For example, tapping position 2
-                        // while loggedIn is false starts LoginActivity and returns true, so the
-                        // tap is intercepted, per the inline note.
-                        if (position != 0 && !ShoppingApplication.loggedIn) {
-                            startActivityWithAnimation(LoginActivity.start(getActivity()));
+                        // while loggedIn is false remembers 2, starts LoginActivity and returns
+                        // true, so the tap is intercepted, per the inline note. Once login
+                        // succeeds, onResume switches the bar to the remembered tab.
+                        if (requiresLogin(position)) {
+                            requestLogin(position);
                             return true;//拦截事件，没有继续点击
                         }
+                        // An allowed selection supersedes any tab still remembered from before.
+                        pendingTab = NO_PENDING_TAB;
+                        waitingForLogin = false;
                         return false;
                     }
 
@@ -168,6 +198,18 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Builds the explicit intent and asks the activity to show the given tab (0 home, 1 order,
+     * 2 mine). Positions outside the bar are ignored. A tab other than 0 requested while logged
+     * out sends the user to login first and is shown once login succeeds. If the activity already
+     * exists and the intent reaches it through onNewIntent, the same rule applies.
+     */
+    public static Intent start(Context context, int tab) {
+        Intent intent = start(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void loadData() {
         //请求权限
@@ -178,6 +220,24 @@
     public BasePresenter getPresenter() {
         // No presenter is used here, so null is returned.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: show the remembered tab only if login succeeded.
+        resolvePendingTab();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Being stopped while a tab is remembered means the login screen now covers the activity.
+        if (pendingTab != NO_PENDING_TAB) {
+            waitingForLogin = true;
+        }
     }
 
     @Override
@@ -199,14 +259,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the remembered tab if the system recreates the activity while login is on top.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An existing instance reached again, for example with start(Context, int), honours the
+        // requested tab; intents without the extra change nothing.
+        handleTabRequest(intent);
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which is what allows the navigation
-     * bar to be touched here; event codes other than EVENT_REFRESH_HOME are ignored.
+     * bar to be touched here; event codes other than EVENT_REFRESH_HOME are ignored. An explicit
+     * switch home also drops any tab remembered for after login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent event) {
         if (event.getEvent() == RefreshEvent.EVENT_REFRESH_HOME) {
             //切换到首页
+            pendingTab = NO_PENDING_TAB;
+            waitingForLogin = false;
             getBinding().nbHomeBar.setCurrentTab(0, false, true);
         }
     }
@@ -219,5 +300,78 @@
 
         //初始化底部导航栏
         initNavigation();
+
+        if (savedInstanceState != null) {
+            // Recreated while the login screen was on top: keep waiting for it to finish.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            waitingForLogin = pendingTab != NO_PENDING_TAB;
+        } else {
+            // A fresh start honours a tab requested through start(Context, int).
+            handleTabRequest(getIntent());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, if any, and opens it through the login gate.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        openTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the tab at once when it is open to the current user, otherwise remembers it and sends
+     * the user to the login screen. Positions outside the bar are ignored.
+     */
+    private void openTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (requiresLogin(position)) {
+            requestLogin(position);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        waitingForLogin = false;
+        getBinding().nbHomeBar.setCurrentTab(position, false, true);
+    }
+
+    /**
+     * Only tab 0 is open without login.
+     */
+    private boolean requiresLogin(int position) {
+        return position != 0 && !ShoppingApplication.loggedIn;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Remembers the tab and opens the login screen. waitingForLogin is reset so that a resume
+     * that happens before the login screen covers the activity does not drop the tab.
+     */
+    private void requestLogin(int position) {
+        pendingTab = position;
+        waitingForLogin = false;
+        startActivityWithAnimation(LoginActivity.start(getActivity()));
+    }
+
+    /**
+     * Runs on every resume but acts only after the activity was stopped behind the login screen.
+     * The remembered tab is cleared either way, and shown only if the user is now logged in.
+     */
+    private void resolvePendingTab() {
+        if (!waitingForLogin) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        waitingForLogin = false;
+        if (ShoppingApplication.loggedIn && isValidTab(tab)) {
+            getBinding().nbHomeBar.setCurrentTab(tab, false, true);
+        }
     }
 }
